When a sign-in notice or a question cannot be turned into its JSON payload, the live signaling class prints a stack trace and returns as if all had gone well. The user believes they have signed in or asked something, while nothing was sent. Let interested parts of the app, more than one at a time, learn for each message whether it was handed to the room manager or failed, which message it was, and why it failed. They must be able to stop being told. Existing calls and the messages themselves must stay unchanged.

Both send methods follow the same shape: a payload is built, `pubMsg` is called on the room manager, and a `JSONException` anywhere in between lands in a catch block whose only action is `e.printStackTrace()`. After that the method simply ends. From outside, a message that went to the room manager and a message that was abandoned look identical, so no screen can tell the user to try again. For a sign-in that means someone who thinks they are present is not recorded. For a question it means waiting for an answer to something nobody received.

The information exists at exactly the right place, namely in the catch block and just after it, and is thrown away there. What is missing is a way out for it. I want three facts to leave the class: which message it was, whether it was handed over, and the exception if it was not.

The obvious small answer is to turn the `void` methods into ones that return a boolean. I decide against it. `TKLiveSignDialog` calls `sendSignalingSignIn()` as a bare statement, so a return value would be dropped there, and a dialog is probably not the place that wants to react anyway; the live screen behind it is the more likely one. A boolean would also lose the reason. Listeners registered on the shared instance let that screen hear about both messages whichever piece of UI triggers them, and the send signatures stay as they are.

A single listener slot with a setter would be shorter, but it misbehaves when one screen replaces another. On Android the new activity is usually set up before the old one is destroyed, so the old one clearing the slot would wipe out the new one's registration. With separate add and remove methods each party only ever takes away its own entry. I use `CopyOnWriteArrayList` because it lets a listener remove itself while it is being notified, without a concurrent modification error, and because `addIfAbsent` makes a repeated registration harmless. A null listener is ignored when added, since otherwise it would only blow up later, during somebody else's send.

The wording of the success callback matters. All this class can vouch for is that `pubMsg` was called and came back, so I name the callback `onSignalingPublished` and state in its comment that it does not confirm delivery. Whether `pubMsg` offers its own status that could be passed on still has to be checked; I do not want to guess at its meaning here.

Two examples make the difference concrete. A sign-in whose payload builds correctly calls `pubMsg` with "UserSignIn" for "__allSuperUsers" today and then returns silently; afterwards it makes the same call, and each listener receives `onSignalingPublished("UserSignIn")`. A question whose payload raises a `JSONException` today yields a stack trace and nothing more; afterwards the stack trace is still printed, `pubMsg` is still not reached, and each listener receives `onSignalingFailed("questionAnswer", e)` with that same exception.

I place the success notification after the try statement, and the catch block returns once it has reported the failure. That way exactly one of the two callbacks fires for a message that ends in either of these ways, and nothing a listener throws can be mistaken for a payload problem. An unchecked exception out of `pubMsg` is not caught today and still is not; it travels to the caller and no callback fires, which seems right because the outcome is then unknown.

Callbacks run on the sending thread, before the send method returns. I document that instead of posting to the main thread, because the sends are probably triggered from the UI already and a hidden thread switch would make the order harder to follow. The other thing to document is lifetime: the instance sits in a static field, so a screen that forgets to remove its listener is kept in memory. The comment at the top of the class describes the failure path as logging only, so it has to mention the listeners too.

Tests should pin down that a good sign-in and a good question each produce one published callback with the right message name, that a payload failure produces one failed callback carrying the exception and no published one, that adding the same listener twice still gives one call, and that a removed listener hears nothing. They should also check that the arguments given to `pubMsg` are the same as before, and that sending with no listeners registered works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Publishes live room signaling messages through the room manager singleton: a sign-in notice
  * carrying the current user's peer id, and a question serialized to JSON. Each method builds its
- * JSON payload first and, on a JSONException, logs it instead of sending.
+ * JSON payload first and, on a JSONException, logs it instead of sending. Either way the registered
+ * listeners are then told which message it was and whether it was handed to the room manager.
  */
 package com.rennelix.ui.live.helper;
 
@@ -13,9 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TKLiveSignalingApi {
 
     private static volatile TKLiveSignalingApi mInstance;
+
+    private final CopyOnWriteArrayList<OnSignalingSendListener> mSendListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each message sent through this class fared, on the thread that sent it and before
+     * the send method returns.
+     */
+    public interface OnSignalingSendListener {
+        /** The message was handed to the room manager; this does not confirm delivery. */
+        void onSignalingPublished(String msgName);
+
+        /** The payload could not be built, so nothing was sent. */
+        void onSignalingFailed(String msgName, JSONException reason);
+    }
 
     private TKLiveSignalingApi (){
         if (mInstance != null){
@@ -35,6 +53,32 @@
     }
 
     /**
+     * Adds a listener; adding the same one again has no effect. This shared instance is never
+     * released, so a screen must remove its listener when it goes away.
+     */
+    public void addSendListener(OnSignalingSendListener listener){
+        if (listener != null){
+            mSendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSendListener(OnSignalingSendListener listener){
+        mSendListeners.remove(listener);
+    }
+
+    private void notifyPublished(String msgName){
+        for (OnSignalingSendListener listener : mSendListeners){
+            listener.onSignalingPublished(msgName);
+        }
+    }
+
+    private void notifyFailed(String msgName, JSONException reason){
+        for (OnSignalingSendListener listener : mSendListeners){
+            listener.onSignalingFailed(msgName, reason);
+        }
+    }
+
+    /**
      * 直播签到
      */
     public void sendSignalingSignIn(){
@@ -47,7 +91,10 @@
                     false, "InitSignIn", null);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("UserSignIn", e);
+            return;
         }
+        notifyPublished("UserSignIn");
     }
 
     /**
@@ -70,6 +117,9 @@
                     false, "questionAnswer", null);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("questionAnswer", e);
+            return;
         }
+        notifyPublished("questionAnswer");
     }
 }
